There is no way to tidy up the channel list after a scan. Users can rescan, which replaces the whole list and jumps back to the first channel, but they cannot drop one unwanted channel or change the order. The list held by the TV controller also cannot simply be changed in place: it may be fixed-size or shared. We want the controller to support removing a channel and moving a channel to another position. Each edit should be saved like a rescan, tell listeners, and keep the current selection wherever that still makes sense.

Today the controller has only one way to change the channel list: `setChannelList`. It takes a whole new list, keeps it as given, passes an array copy to `ChannelPreferences.setChannels` (which caches that array, bumps the version and commits it as JSON), resets the saved index to `NO_CHANNEL_SELECTED_INDEX`, notifies `channelListChanged`, and then selects the first channel. That suits a fresh scan. For small edits it is the wrong tool, because the selection is thrown away every time.

A caller also cannot edit the list it gets back from `getChannelList`. After `initialize`, `channelList_` comes from `Arrays.asList` over an array that may be the one cached inside `ChannelPreferences`. Its own comment already warns that add and remove throw on it. After `setChannelList` it is whatever list the caller passed in, so changing it in place would reach into someone else's object. Even a change that did not throw would skip the save, the version bump and the listener calls. The controller is the only place that can make such edits consistent.

So I want two operations on the controller, `removeChannel(context, index)` and `moveChannel(context, fromIndex, toIndex)`. Both work on a fresh `ArrayList` copied from `channelList_`, change that copy, and then make it the new list. This copy-on-edit approach matters. The old list object is never touched, so the cached array in `ChannelPreferences`, a list handed in by the scanner, and a list some fragment still holds from an earlier `getChannelList` call all stay as they were. Listeners get the new list through `channelListChanged`, as they do after a rescan.

The other route the code suggests is to make `channelList_` always a private `ArrayList`, copying in `initialize` and in `setChannelList`, and then mutate it in place. I am against that. `setChannelList` explicitly keeps the given list uncopied, and `getChannelList` would then return an object whose contents change under the caller, without a new reference to signal it. Swapping in a new list keeps every reference a caller holds stable, and the cost is only one copy per user edit.

The "assign and persist" step is currently inline in `setChannelList`. I will move it into a small private helper, `storeChannelList`, that sets `channelList_` and calls `ChannelPreferences.setChannels` with an array of it. `setChannelList` then calls the helper with the same null-to-empty `LinkedList` substitution. Its order is unchanged: store, reset the index, notify the list, select the first channel, notify the current channel. The two new methods use the same helper, so the saved JSON and the version counter behave as after a rescan. `getChannelListVersion` goes up by one per edit, and its doc comment has to say "set or edited" instead of only "set".

Moving is the simpler case. Both indexes must be in `[0, size)`. Otherwise I log with `Log.i`, as the audio-track methods do for bad indexes, and return without changing anything. Equal indexes are a silent no-op, so the list is not saved and the version does not change. Otherwise I take the channel out at `fromIndex` and insert it at `toIndex`, store the list, and notify listeners. The current channel does not change, because the same object stays selected, so there is no `currentChannelChanged` and playback does not restart. Its position can change, though. `SettingsController.setCurrentChannelIndex` stores a position, not a channel, so I have to write back `getCurrentChannelIndex()` whenever `currentChannel_` is not null. Otherwise the saved index would point at a different channel on the next launch.

An example of the move: with [A, B, C, D] and A current, moving from 0 to 2 removes A to give [B, C, A, D]. The saved index becomes 2 instead of 0. Moving from 3 to 0 with the same list gives [D, A, B, C]; A is now at 1 and that is saved. Today neither list can be produced at all without a full rescan, and a rescan would select the first channel.

Removing has more cases. If the index is out of range I log and return, as with moving. If the removed channel is not the current one (I compare by reference, as `setCurrentChannel` does), the steps are the same as for a move: store, rewrite the saved index if there is a current channel, notify. For example, with [A, B, C] and A current, removing index 2 leaves [A, B], and the saved index is written again as 0.

If the current channel itself is removed, something else has to be selected. The least surprising choice is the channel that slides into the same slot, or the new last channel if the removed one was last: `Math.min(index, size - 1)`. With [A, B, C] and B current, removing 1 gives [A, C] and selects C. With C current, removing 2 gives [A, B] and selects B. Before that selection I reset the saved index to `NO_CHANNEL_SELECTED_INDEX`, for the same reason `setChannelList` does. If there is no active device, `setCurrentChannel` returns early, and then no stale index should be left behind. In that early-return case `currentChannel_` still refers to the removed object, which is exactly how `setChannelList` behaves without a device. `getCurrentChannelIndex` then gives -1 because `indexOf` no longer finds it, so next falls back to the first channel and previous to the second-to-last channel. I accept that rather than clearing `currentChannel_` directly, which would bypass the native property handoff.

When the list becomes empty I call `setCurrentChannel(context, null)`. That method does not notify listeners for a null channel. So if the selection actually went through (`currentChannel_` is null afterwards), I send `currentChannelChanged(null)` myself. Otherwise the control bar and EPG would keep showing a channel that no longer exists. When a real channel is selected, `setCurrentChannel` already notifies and starts playback, so I add no second notification. That differs from `setChannelList`, which may notify twice, and avoids it on purpose.

The order of listener calls should match the rescan path: `channelListChanged` first, then any change of the current channel. A list fragment then redraws before it highlights the new selection. Listeners such as the EPG controller react to both calls. They probably expect a list that already contains the new current channel.

`getChannelList`'s doc comment should state that the returned list must not be modified and point to the edit operations. The comment in `initialize` about the fixed-size list is still true, but it should add that edits work on a copy. The comment in `setChannelList` about keeping the given list uncopied also needs a clause saying later edits replace rather than change it. No stored format changes: `storeChannelList` serializes exactly as before, and the 1.0 migration path is untouched.

Tests should cover these cases: removal and moves with out-of-range indexes leave the list, the version and the saved index unchanged; an equal-index move does not bump the version; a move keeps the same current object and saves its new index; removing a non-current channel keeps the selection; removing the current middle, last and only channel selects the next slot, the new last channel, or null with a single notification; and the list object returned before an edit is not modified by it.

@@ -64,7 +64,8 @@
             listeners_ = new LinkedList<Listener>();
             Set<Integer> loadFlags = new HashSet<Integer>();
             // Arrays.asList gives a fixed-size list backed by the array, so add or remove on it
-            // throws. The array may be the one cached inside ChannelPreferences.
+            // throws. The array may be the one cached inside ChannelPreferences. Edits to the
+            // channel list therefore always work on a copy and replace channelList_.
             channelList_ = Arrays.asList(ChannelPreferences.getChannels(context, loadFlags));
             // The flag is only added when the list was actually read from preferences. A cached
             // list never reports a migration.
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Get current channel list.
+     * Get current channel list. The returned list must not be modified, it may be fixed-size or
+     * shared. Use removeChannel() and moveChannel() to edit the list.
      */
     public List<EQTVDVBChannel> getChannelList() {
         return channelList_;
@@ -101,10 +103,10 @@
      * Update the channel list, and select first channel.
      */
     public void setChannelList(FragmentActivity context, List<EQTVDVBChannel> newChannelList) {
-        // A null list becomes an empty one. Any other list is kept as given, not copied.
-        channelList_ = newChannelList == null ? new LinkedList<EQTVDVBChannel>() : newChannelList;
-        ChannelPreferences.setChannels(
-                context, channelList_.toArray(new EQTVDVBChannel[channelList_.size()]));
+        // A null list becomes an empty one. Any other list is kept as given, not copied; later
+        // edits replace it with a copy rather than changing it.
+        storeChannelList(context,
+                newChannelList == null ? new LinkedList<EQTVDVBChannel>() : newChannelList);
         // Resets the stored index first. If setCurrentChannel below returns early because there is
         // no device, no index from the old list is left behind.
         SettingsController.setCurrentChannelIndex(context, NO_CHANNEL_SELECTED_INDEX);
@@ -125,7 +127,83 @@
     }
 
     /**
-     * Channel List version (increased any time the channel list is set).
+     * Remove the channel at the given index and store the shortened list. If the removed channel
+     * was the current one, the channel now at that index (or the new last channel) is selected.
+     */
+    public void removeChannel(FragmentActivity context, int index) {
+        if (index < 0 || index >= channelList_.size()) {
+            Log.i(TAG, "Channel index " + index + " out of bounds for removal (list has "
+                    + channelList_.size() + " channels)!");
+            return;
+        }
+
+        // Work on a copy: channelList_ may be fixed-size or belong to a caller.
+        List<EQTVDVBChannel> newChannelList = new ArrayList<EQTVDVBChannel>(channelList_);
+        EQTVDVBChannel removedChannel = newChannelList.remove(index);
+        boolean removedCurrentChannel = removedChannel == currentChannel_;
+        storeChannelList(context, newChannelList);
+
+        if (removedCurrentChannel) {
+            // As in setChannelList, no index from the old list is left behind if the selection
+            // below returns early because there is no device.
+            SettingsController.setCurrentChannelIndex(context, NO_CHANNEL_SELECTED_INDEX);
+        } else if (currentChannel_ != null) {
+            // The current channel stays selected, only its saved position follows it.
+            SettingsController.setCurrentChannelIndex(context, getCurrentChannelIndex());
+        }
+
+        for (Listener listener : listeners_) {
+            listener.channelListChanged(channelList_);
+        }
+
+        if (removedCurrentChannel) {
+            if (channelList_.isEmpty()) {
+                setCurrentChannel(context, null);
+                // setCurrentChannel does not notify listeners when selecting null.
+                if (currentChannel_ == null) {
+                    for (Listener listener : listeners_) {
+                        listener.currentChannelChanged(null);
+                    }
+                }
+            } else {
+                setCurrentChannel(context,
+                        channelList_.get(Math.min(index, channelList_.size() - 1)));
+            }
+        }
+    }
+
+    /**
+     * Move the channel at fromIndex to toIndex and store the reordered list. The current channel
+     * stays selected.
+     */
+    public void moveChannel(FragmentActivity context, int fromIndex, int toIndex) {
+        int size = channelList_.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            Log.i(TAG, "Cannot move channel from index " + fromIndex + " to " + toIndex
+                    + " (list has " + size + " channels)!");
+            return;
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        // Work on a copy: channelList_ may be fixed-size or belong to a caller.
+        List<EQTVDVBChannel> newChannelList = new ArrayList<EQTVDVBChannel>(channelList_);
+        newChannelList.add(toIndex, newChannelList.remove(fromIndex));
+        storeChannelList(context, newChannelList);
+
+        // The saved index is a position, so it has to follow the current channel.
+        if (currentChannel_ != null) {
+            SettingsController.setCurrentChannelIndex(context, getCurrentChannelIndex());
+        }
+
+        for (Listener listener : listeners_) {
+            listener.channelListChanged(channelList_);
+        }
+    }
+
+    /**
+     * Channel List version (increased any time the channel list is set or edited).
      */
     public int getChannelListVersion() {
         return ChannelPreferences.getChannelListVersion();
@@ -160,6 +238,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Make the given list the current channel list and persist it, which also increments the
+     * channel list version.
+     */
+    private void storeChannelList(Context context, List<EQTVDVBChannel> newChannelList) {
+        channelList_ = newChannelList;
+        ChannelPreferences.setChannels(
+                context, channelList_.toArray(new EQTVDVBChannel[channelList_.size()]));
     }
 
     /**
